Payment results and tips crash instead of failing clearly when the pay SDK is used out of order. A missing result code makes onPayResult throw a NullPointerException. A result that arrives before onCreate has stored an activity also ends in a bare NullPointerException, and so does showToastTips. Codes that are quietly reported as a user cancel leave no trace either. The wanted behaviour is that none of these cases crash the app. Each should say in the log what went wrong and what was reported, so that integrators can find misuse and odd codes.

The singleton passes a pay result back through the stored activity. onPayResult first logs ret.value() and then calls BackBuy. BackBuy turns the YingErrorCode into an int, puts it under "PayResult" and calls setResult and finish on m_context. Three things can go wrong here, and each ends in an unexplained crash or in silence. If ret is null, the log line throws before anything is delivered. If m_context is null because onCreate never ran, setResult throws. Every code other than YEC_SUCCESS and YEC_PAY_FAILED becomes YEC_PAY_USER_CANCEL, and only the LogUtil.d debug line records which code that was.

The m_context case is not hypothetical. YingSDK checks the PayParam against CPORDERID_PREG and MONEY_PREG and calls onPayResult(code) when that check fails. This is probably before the pay activity has run onCreate at all. So m_context is either still null, or it is the activity left over from an earlier payment, which has probably finished by now. In the first case the app crashes inside the SDK. In the second, setResult goes to a dead activity and the caller never hears about it.

Example one is onPayResult(null). Today "ret.value()" throws a NullPointerException inside the logging call. After the change, an error log says the code was null, ret becomes YEC_PAY_FAILED, and the caller gets YEC_PAY_FAILED.value() under "PayResult". I prefer failure to cancel here. A missing code says nothing about the user backing out, and reporting failure is the honest answer. Example two is onPayResult(YEC_PAY_FINISH) with no stored activity. Today BackBuy logs "code=YEC_PAY_FINISH", sets ret to the cancel value and then crashes on m_context.setResult. After the change it logs a warning that YEC_PAY_FINISH has no PayResult of its own and is reported as cancel. It then logs an error that names the undeliverable PayResult and says onCreate(Activity) must be called first, and it returns.

I thought about throwing an IllegalStateException instead. The only channel for a result is the activity result, though. Throwing from a validation path on the UI thread would take down the host app over what is an integration mistake. Logging with Log.e and returning keeps the app alive and still points straight at the cause. LogUtil is only ever called here with d. An ordinary debug line is the wrong level for these messages, so I use android.util.Log with the same TAG. That needs one import. The existing LogUtil.d lines stay as they are.

For a stale activity, I check m_context.isFinishing() and log a warning. I do not skip delivery in that case. setResult and finish on a finishing activity are harmless, and the warning is the useful part. I leave m_context untouched after finish. getContext may be used elsewhere, so returning null from it afterwards would be a change that callers could notice.

showToastTips has the same dependency. Toast.makeText with a null context throws. I make it log the tip text together with the onCreate hint and return, so a tip shown too early is visible in the log and does not crash. The mapping in BackBuy stays as it is. The comment above it is still true. The warning fires only when the code is neither YEC_SUCCESS, YEC_PAY_FAILED nor YEC_PAY_USER_CANCEL, so a real cancel stays quiet. The file header describes the out-of-order behaviour, so I extend it to cover the null code, the warning and the logged errors.

Nothing changes for callers that use the SDK correctly. With onCreate done and a non-null code, the extra key, the result code YingSDK.PAY_RESULT_CODE and the int values are all the same as before, and the activity is still finished.

A test should pin down five things. onPayResult(null) delivers YEC_PAY_FAILED.value(). onPayResult with no stored activity returns without throwing. showToastTips before onCreate does not throw. YEC_PAY_USER_CANCEL logs no warning. YEC_PAY_FINISH logs a warning and still delivers the cancel value.

@@ -3,13 +3,16 @@
  * PayParam and a Vo_Ying_Data. onCreate must run first, since onPayResult and showToastTips use
  * the stored activity and getVo_Ying_Data returns null until then. onPayResult maps a
  * YingErrorCode to an int, hands it back to the caller through the activity result and finishes
- * that activity.
+ * that activity. A null code is reported as YEC_PAY_FAILED, codes other than success, failure
+ * and cancel are logged as warnings before being reported as YEC_PAY_USER_CANCEL, and a result
+ * or tip that arrives before onCreate is logged as an error instead of crashing.
  */
 package com.renreno.yingpay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renreno.yingpay.vopay.Vo_Ying_Data;
@@ -56,9 +59,13 @@
 	
 	/**
 	 * 返回支付结果
-	 * @param ret 支付结果
+	 * @param ret 支付结果; null is treated as YEC_PAY_FAILED and logged as an error
 	 */
 	public void onPayResult(YingErrorCode ret) {
+		if (ret == null) {
+			Log.e(TAG, "PayYingSDK onPayResult: ret is null, reporting YEC_PAY_FAILED to the caller");
+			ret = YingErrorCode.YEC_PAY_FAILED;
+		}
 		LogUtil.d(TAG, "PayYingSDK onPayResult ret=" + ret.value());
 		BackBuy(ret);
 	}
@@ -80,7 +87,19 @@
         }
         else {
             ret = YingErrorCode.YEC_PAY_USER_CANCEL.value();
-            
+            if (code != YingErrorCode.YEC_PAY_USER_CANCEL) {
+                Log.w(TAG, "PayYingSDK BackBuy: code " + code
+                        + " has no PayResult of its own, reporting YEC_PAY_USER_CANCEL (" + ret + ")");
+            }
+        }
+        if (m_context == null) {
+            Log.e(TAG, "PayYingSDK BackBuy: cannot deliver PayResult=" + ret + " for code " + code
+                    + ", no activity is stored; onCreate(Activity) must be called before onPayResult");
+            return;
+        }
+        if (m_context.isFinishing()) {
+            Log.w(TAG, "PayYingSDK BackBuy: activity " + m_context.getClass().getSimpleName()
+                    + " is already finishing, PayResult=" + ret + " may not reach the caller");
         }
         Intent intent = new Intent();
 		// The caller reads this int under PayResult with result code YingSDK.PAY_RESULT_CODE.
@@ -104,6 +123,11 @@
 	 * @param tips
 	 */
 	public void showToastTips(String tips) {
+		if (m_context == null) {
+			Log.e(TAG, "PayYingSDK showToastTips: no activity to show \"" + tips
+					+ "\", onCreate(Activity) must be called first");
+			return;
+		}
 		Toast.makeText(m_context, tips, Toast.LENGTH_LONG).show();
 	}
 
